When a phase's space group is recovered from a 0.8.0 project, an ITNumber written with surrounding whitespace (for example " 14 ") is rejected as non-numeric, so that fallback is silently lost. Every fallback lookup also runs even after the Hall attribute has already resolved. Whitespace around the IT number should be tolerated, and the fallbacks should only be consulted when the earlier ones fail.

At the moment the SpaceGroup block resolves all four candidates before it decides anything. It calls fromHallSymbol on Hall and on Hall_Symbol, calls fromSymbol on Hermann-Mauguin, and parses ITNumber with Integer.parseInt to call fromITNumber. Only then does the if/else chain pick the first non-null one. parseInt does not trim its input, so an ITNumber attribute with leading or trailing spaces throws NumberFormatException. That exception is swallowed and it_sym stays null, which leaves the last fallback unused for a value that is really a valid integer.

The eager evaluation is a second weakness. A phase whose Hall attribute already resolves still runs fromSymbol and fromITNumber on whatever else the element holds. If either lookup fails hard on odd input, which I would still have to check in SpaceGroup, the whole phase read stops even though the answer was already known. The comment above the chain says "the first lookup that resolves wins", and the code should behave that way. I am folding the lookups into the chain itself, so each one runs only when all earlier ones have returned null. A single local `found` carries the resolved group for the branches that store `hall()`.

For ITNumber I trim before parsing and keep the NumberFormatException catch around the parse alone. The parsed value goes into a nullable Integer, so fromITNumber is never reached with a made-up sentinel. What gets stored does not change: Hall and Hall_Symbol are still stored as their attribute text, the other two as the group's Hall symbol, and nothing is set when no lookup matches. The explanatory comments are rewritten to say this in one place.

Take an element where Hall and Hall_Symbol do not resolve, Hermann-Mauguin is absent and ITNumber=" 14 ". Today the parse fails and no Hall symbol is set. After the change, 14 is parsed and, if fromITNumber(14, "") finds a group, its hall() is stored. If Hall resolves and ITNumber="abc", both versions store the Hall text, but the new one never evaluates the later lookups. A test should cover both cases and also a completely empty SpaceGroup element, which still sets nothing.

@@ -35,32 +35,30 @@
             String hs_hall = element.getAttribute("Hall");
             String hs_hall_symbol = element.getAttribute("Hall_Symbol");
             String hs_hm = element.getAttribute("Hermann-Mauguin");
-            // A missing or non-integer ITNumber leaves the IT number fallback unused; the others
-            // chosen from Hall, Hall_Symbol and Hermann-Mauguin still apply.
-            SpaceGroup hs = SpaceGroup.fromHallSymbol(hs_hall);
-            SpaceGroup hs_cif = SpaceGroup.fromHallSymbol(hs_hall_symbol);
-            SpaceGroup hs_hm_sym = SpaceGroup.fromSymbol(hs_hm);
-            SpaceGroup it_sym = null;
-            try {
-                int itNumber = Integer.parseInt(element.getAttribute("ITNumber"));
-                it_sym = SpaceGroup.fromITNumber(itNumber, "");
-            } catch (NumberFormatException e) {
-            }
-            // The first lookup that resolves wins: Hall and Hall_Symbol are stored as their
-            // attribute text, the other two as the found group's Hall symbol. With no match,
-            // nothing is set.
-            if (hs != null) {
+            // Lookups run in order and stop at the first one that resolves, so later fallbacks
+            // are not consulted once Hall or Hall_Symbol is valid. Hall and Hall_Symbol are
+            // stored as their attribute text, the other two as the found group's Hall symbol.
+            // A missing or non-integer ITNumber (surrounding whitespace is ignored) leaves the
+            // IT number fallback unused. With no match, nothing is set.
+            SpaceGroup found;
+            if (SpaceGroup.fromHallSymbol(hs_hall) != null) {
                 phase.structure.setHallSymbol(hs_hall);
             } else 
-            if (hs_cif != null) {
+            if (SpaceGroup.fromHallSymbol(hs_hall_symbol) != null) {
                 phase.structure.setHallSymbol(hs_hall_symbol);
             } else 
-            if (hs_hm_sym != null) {
-                phase.structure.setHallSymbol(hs_hm_sym.hall());
-            } else 
-            if (it_sym != null) {
-                phase.structure.setHallSymbol(it_sym.hall());
-            }   
+            if ((found = SpaceGroup.fromSymbol(hs_hm)) != null) {
+                phase.structure.setHallSymbol(found.hall());
+            } else {
+                Integer itNumber = null;
+                try {
+                    itNumber = Integer.valueOf(element.getAttribute("ITNumber").trim());
+                } catch (NumberFormatException e) {
+                }
+                if (itNumber != null && (found = SpaceGroup.fromITNumber(itNumber, "")) != null) {
+                    phase.structure.setHallSymbol(found.hall());
+                }
+            }
         }
         // Cell
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "Cell")) != null) {
